Titan impacts and titan falls always shake the camera. Both shake receivers pass every payload straight through, and a player has no way to turn that off. Some players find the constant screen shake in titan-heavy fights uncomfortable or disorienting, and at the moment their only choice is to put up with it. They want a client-side key that switches the titan camera shake on and off, with a short on-screen confirmation. It should ship unbound so it takes no key from anyone, and the shake should stay on until a player turns it off, so nothing changes for anyone who never touches the key.

Right now two receivers end in a camera shake. The impact receiver is registered in registerCannonsAndCart and the fall receiver in registerTitans. Each builds a class_243 from the payload's x, y and z and hands it, with the payload's intensity, to TitanShake.feel. Neither one checks anything first, so every impact or fall payload the server sends shakes the local camera. The key list in onInitializeClient covers combat, shifter powers, flares and reloads, but no binding touches the shake. That is the gap: a shake the player feels on every titan landing, with no switch.

The shake is sent by the server, but feeling it is a purely local choice. So the switch belongs on the client, and it must not touch the payloads, their types or anything the server relies on. The simplest place to apply it is the two receivers. If the switch is off, the payload is dropped before TitanShake.feel is called. The server keeps sending exactly what it sends today. The only difference is whether this client reacts.

For the control itself I want a key binding, because that is how every other player-facing toggle in this class works. The hood, stealth mode and the shifter UI all have keys registered through the private key helper. That gives the binding the same "key.dannys-aot." translation prefix and the shared "category.dannys-aot.main" category, so it appears next to the others in the controls menu. I register it in onInitializeClient right after the shifter ability keys. That keeps the header's statement true that key setup happens inline there.

The default code needs care. The existing keys already double up: RELOAD_BLADE_KEY and GUN_RELOAD_KEY both sit on 82, and Q and E are shared with vanilla's drop and inventory keys. Every letter I might pick is either taken or likely to be wanted later. So the new binding starts unbound, using -1, which is GLFW's unknown key. Players who want the toggle assign it themselves, and nobody else loses a key. I mention -1 in a comment at the registration, because a bare -1 among the letter codes would otherwise look like a mistake.

The state is one private static boolean, titanShakeEnabled, initialised to true. Because it starts true, a client that never presses the key behaves exactly as it does today. I keep it private on purpose. Nothing outside this class needs to read it, and the key field is the only thing other code might reasonably want to refer to. The key field is public and static like its neighbours, which matches how GunInputHandler and CombatKeyMappingMixin reach the other bindings. I deliberately do not persist the flag to a config file. The class has no config handling, and inventing a stored setting format is a bigger step than this option needs. The flag lasts for the session, and each client start begins with the shake on, as before.

Reading the key happens in a small static method registered on END_CLIENT_TICK. I put that registration in registerTitans, beside the fall-shake receiver it governs. It drains the binding with method_1436 in a while loop, the usual way to consume presses, so each press queued since the last tick flips the flag once. Two presses landing in the same tick therefore cancel out. That is the honest reading of two presses, rather than a press being silently lost. After each flip, if client.field_1724 is present, the method sends an action-bar message through method_7353 with the overlay flag set to true. The message is a translatable class_2561 under "message.dannys-aot.titan_shake_on" or "message.dannys-aot.titan_shake_off". When there is no player, the flip still happens but nothing is shown, which is harmless. This needs one new import, class_2561.

There is another obvious approach: add one shared helper that takes a position and an intensity and wraps TitanShake.feel. I avoid it because I would have to write the intensity's parameter type, and the only thing I know about it is that the payload's intensity() feeds TitanShake.feel today. Putting an if inside each existing lambda keeps the call expressions exactly as they are. The types then keep whatever they already are, and the guard is the only new thing. The impact receiver's comment says both shakes end in TitanShake.feel. I update it to say that this now happens only while the player has the shake switched on, so the comment stays true.

A worked example makes the behaviour concrete. A fall payload arrives with x 10, y 64, z -3 and intensity 2. Today that calls TitanShake.feel with the vector (10, 64, -3) and intensity 2. After the change, with the flag at its default of true, the same call happens with the same values. After one press of the bound key the flag is false, and the same payload does nothing at all. The impact receiver behaves the same way. A second press puts things back as they were, while two presses in a later tick cancel out and leave it off.

One edge case is a shake that is already running. If TitanShake keeps a decaying shake internally, which CameraShakeHandler probably drives, turning the switch off stops new shakes from starting but lets the current one finish its decay. I think that is acceptable, and arguably better than a sudden cut. It also means the switch touches nothing outside these two receivers. Other shake sources that do not go through these receivers are outside this option, which is scoped to titan impacts and falls, as the key name says.

The switch is also not reset on disconnect. The DISCONNECT hooks in registerTitans and registerGuns clear per-server mirrors such as reach, body shapes and remote aim. A viewing preference is not per-server state, so it should survive moving between servers within one session. I leave those hooks untouched.

Two supporting entries are still needed. The language file probably needs entries for "key.dannys-aot.titan_shake_toggle" and for the two message keys, or the controls menu and the action bar will show the raw keys. That lives outside this class. Nothing in the key list's existing codes, categories or order changes. CombatKeyMappingMixin's list keeps referring to the same fields, and GunInputHandler still reads GUN_RELOAD_KEY as before.

A test should pin down three things. With no presses, both receivers reach TitanShake.feel with the payload's position and intensity unchanged. After an odd number of presses, neither receiver calls it. After an even number, including two in a single tick, behaviour is back to the default. A manual check should also confirm that the binding appears unbound in the controls menu under the mod's category.

@@ -53,6 +53,7 @@
 import net.minecraft.class_2398;
 import net.minecraft.class_2400;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
@@ -79,6 +80,16 @@
             SHIFTER_ABILITY_7_KEY, SHIFTER_ABILITY_8_KEY, SHIFTER_ABILITY_9_KEY;
     /** Reloads the held gun (R, as the guns' tooltip says). */
     public static class_304 GUN_RELOAD_KEY;
+    /**
+     * Switches the camera shake from titan impacts and falls on and off; it starts unbound so it
+     * takes no key from the others.
+     */
+    public static class_304 TITAN_SHAKE_TOGGLE_KEY;
+    /**
+     * Whether titan impact and fall payloads shake the camera. Client-side only and kept for the
+     * session: every client start begins with the shake on, as before the key existed.
+     */
+    private static boolean titanShakeEnabled = true;
 
     @Override
     public void onInitializeClient() {
@@ -118,6 +129,9 @@
         SHIFTER_ABILITY_7_KEY = key("shifter_ability_7", 55);
         SHIFTER_ABILITY_8_KEY = key("shifter_ability_8", 56);
         SHIFTER_ABILITY_9_KEY = key("shifter_ability_9", 57);
+        // -1 is GLFW's unknown key, so the shake toggle ships unbound and players pick a key for it
+        // in the controls menu.
+        TITAN_SHAKE_TOGGLE_KEY = key("titan_shake_toggle", -1);
 
         // Clothing renderers: each worn item gets one renderer, its model state set for each wearer.
         UniformItem.clientRendererConsumer = armour(UniformRenderer::new, UniformRenderer::updateModelState);
@@ -284,9 +298,13 @@
                 CartEjectPlayerAnimationHandler.play(payload.entityId(),
                         new class_243(payload.launchX(), payload.launchY(), payload.launchZ()), payload.steamTrail()));
         // Impact shake and the titans' fall shake both end in TitanShake.feel with a position and
-        // an intensity.
-        ClientPlayNetworking.registerGlobalReceiver(TitanImpactShakePayload.TYPE, (payload, context) ->
-                TitanShake.feel(new class_243(payload.x(), payload.y(), payload.z()), payload.intensity()));
+        // an intensity, but only while the player has the titan shake switched on; otherwise the
+        // payload is dropped here.
+        ClientPlayNetworking.registerGlobalReceiver(TitanImpactShakePayload.TYPE, (payload, context) -> {
+            if (titanShakeEnabled) {
+                TitanShake.feel(new class_243(payload.x(), payload.y(), payload.z()), payload.intensity());
+            }
+        });
     }
 
     /** Titans on the client: renderers, steam, the reach mirror, fall shake, blood, grab animations, ragdolls, debris, decapitation. */
@@ -338,8 +356,14 @@
         // Reach payloads go to TitanReachClient, whose ridePosition is also the lookup
         // TitanHandHold is given below.
         ClientPlayNetworking.registerGlobalReceiver(TitanReachSyncPayload.TYPE, (payload, context) -> TitanReachClient.accept(payload));
-        ClientPlayNetworking.registerGlobalReceiver(TitanFallShakePayload.TYPE, (payload, context) ->
-                TitanShake.feel(new class_243(payload.x(), payload.y(), payload.z()), payload.intensity()));
+        // Like the impact shake, the fall shake is skipped while the player has it switched off.
+        ClientPlayNetworking.registerGlobalReceiver(TitanFallShakePayload.TYPE, (payload, context) -> {
+            if (titanShakeEnabled) {
+                TitanShake.feel(new class_243(payload.x(), payload.y(), payload.z()), payload.intensity());
+            }
+        });
+        // Reads the shake toggle key once per tick.
+        ClientTickEvents.END_CLIENT_TICK.register(DannysAotClient::toggleTitanShake);
         // Only the "blood" effect is handled; any other name is ignored, and comparing from the
         // constant side means a null name is ignored too.
         ClientPlayNetworking.registerGlobalReceiver(EffectPayload.TYPE, (payload, context) -> {
@@ -395,6 +419,19 @@
         }
     }
 
+    /** Flips the titan camera shake for each press of its key and tells the player which way it went. */
+    private static void toggleTitanShake(class_310 client) {
+        // Every press queued since the last tick counts, so two presses in one tick cancel out.
+        while (TITAN_SHAKE_TOGGLE_KEY.method_1436()) {
+            titanShakeEnabled = !titanShakeEnabled;
+            // With no player the switch still flips; there is just no one to show the message to.
+            if (client.field_1724 != null) {
+                client.field_1724.method_7353(class_2561.method_43471(titanShakeEnabled
+                        ? "message.dannys-aot.titan_shake_on" : "message.dannys-aot.titan_shake_off"), true);
+            }
+        }
+    }
+
     private static class_304 key(String name, int code) {
         // The translation key and the shared category both carry the dannys-aot prefix; the
         // returned binding is what the static key fields hold.
